Enlarging a child's touch area wipes out any touch delegate the parent already has. A parent holds only one delegate, so when two children of the same parent are each given a larger area, only the last one keeps its extra margin. Any delegate that other code installed on the parent is dropped as well. Expanded areas for several children, and any existing delegate, should all keep working side by side. Running the expansion again for the same child should refresh that child's area rather than pile up stale copies.

Today every branch of the switch in `run()` does the same thing. It reads the target's hit rect, grows it by 50 px on each side, wraps it in a new `TouchDelegate`, and calls `parent.setTouchDelegate(touchDelegate)`. The existing comment already admits the flaw: "A parent holds one touch delegate, so this replaces any earlier one set on the same parent." The expansion therefore only works as long as it is the single user of that parent's delegate slot. Any second expander on a different child silently takes the first one's margin away.

Here is an example with two children in one parent. Child A has hit rect (10, 10, 60, 60), which becomes (-40, -40, 110, 110). Child B sits at (200, 10, 250, 60), which becomes (150, -40, 300, 110). If A's runnable runs first and B's second, the parent ends up holding only B's delegate. A touch at (0, 0) lies outside A's real bounds but inside its widened rect, and it reaches nothing. A touch at (160, 0) reaches B as intended. Once both areas are kept, (0, 0) goes to A and (160, 0) still goes to B.

The fix is to keep one delegate per parent that fans out to several child delegates. `TouchDelegate` is not final and its `onTouchEvent` is public, so I can subclass it with a small private nested class. It holds the child delegates in order and routes events to them. The class is never exposed to callers. The call sites keep constructing `TouchAreaExpander(mode, view, parent)` and posting it, so the usages in the action and cell code compile and behave the same for a single child.

I considered an alternative: reading the existing delegate's rect and unioning it with the new one. That cannot work, because one `TouchDelegate` forwards to exactly one view, and a union would send A's touches to B. Another option is a static map from parent to rects, but that would outlive the views and leak them. Storing the composite in the parent's own delegate slot keeps its lifetime tied to the parent. `View.getTouchDelegate()` lets me find it again on the next run.

Routing needs care. A plain `TouchDelegate` decides on ACTION_DOWN whether the press falls in its bounds, and it answers later events from that decision. If I forwarded every event to every child delegate, overlapping rects would make two views react to one tap. Instead, on ACTION_DOWN the composite offers the event to each child delegate in order and keeps the first that accepts it as the active one. Later events in the gesture go only to that delegate, and it is cleared on ACTION_UP or ACTION_CANCEL. Delegates that declined the down, or never saw it, get nothing until the next ACTION_DOWN, which resets them anyway.

A foreign delegate, one the parent already had that is not a composite, is wrapped as the first entry with no target key. It keeps priority and is never replaced. Entries with a target key are replaced in place when the same view is expanded again. The action code posts two expanders for `detailButton` on the same parent, one with mode 0 and one with mode 1. With keyed replacement, the second simply swaps in a rect computed the same way, exactly as today, and no duplicate entry builds up.

All three switch branches must call the shared install path. Otherwise the modes would drift apart, and the field comment promises that every mode runs the same steps, which stays true. The case 0 comment about replacing the earlier delegate becomes false and needs rewording. The comment on `run()` and the class header should mention that existing delegates are kept. `MotionEvent`, `ArrayList` and `List` need imports. `getActionMasked` and `getTouchDelegate` come from the Android framework the file already uses.

There are a few edge cases. The composite's own superclass needs a rect and a view, so I give it an empty `Rect` and the first target. Its own bounds are never used, because `onTouchEvent` is fully overridden. If the parent's delegate is null, the composite starts empty apart from the new entry. If a later caller elsewhere calls `setTouchDelegate` directly, it replaces the composite. That is the same behavior a parent has today.

A test should pin down these behaviors. Two expanders on different children of one parent must both forward a down inside their widened rects, for example (0, 0) to A and (160, 0) to B. Running twice for the same child must leave one entry, holding the newer rect. A pre-existing delegate must still receive the touches in its own bounds. A gesture accepted by one child must not leak its move or up events to another.

@@ -1,14 +1,18 @@
 /*
  * Runnable that gives a child view a larger touch area inside its parent. It reads the child's hit
  * rectangle, widens it, and installs a TouchDelegate on the parent that forwards touches in that
- * area to the child.
+ * area to the child. Delegates already on the parent, including those from earlier runs for other
+ * children, are kept, so several children of one parent can each have a larger area.
  */
 package app.ui.edit;
 
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TouchAreaExpander implements Runnable {
     /**
@@ -24,7 +28,8 @@
         this.parent = parent;
     }
 
-    // Enlarges the target's touch area by 50 px on every side.
+    // Enlarges the target's touch area by 50 px on every side, next to any other delegates on the
+    // parent.
     @Override
     public void run() {
         switch (mode) {
@@ -40,9 +45,9 @@
                 // For example, a hit rect of (10, 10, 60, 60) becomes (-40, -40, 110, 110).
                 rect.right += 50;
                 TouchDelegate touchDelegate = new TouchDelegate(rect, target);
-                // A parent holds one touch delegate, so this replaces any earlier one set on the
-                // same parent.
-                parent.setTouchDelegate(touchDelegate);
+                // A parent holds one touch delegate, so this merges into a shared one that keeps
+                // earlier delegates and replaces only a previous entry for the same target.
+                install(touchDelegate);
                 break;
             }
             case 1: {
@@ -54,7 +59,7 @@
                 rect.left -= 50;
                 rect.right += 50;
                 TouchDelegate touchDelegate = new TouchDelegate(rect, target);
-                parent.setTouchDelegate(touchDelegate);
+                install(touchDelegate);
                 break;
             }
             default: {
@@ -66,9 +71,67 @@
                 rect.left -= 50;
                 rect.right += 50;
                 TouchDelegate touchDelegate = new TouchDelegate(rect, target);
-                parent.setTouchDelegate(touchDelegate);
+                install(touchDelegate);
                 break;
             }
         }
     }
+
+    private void install(TouchDelegate touchDelegate) {
+        TouchDelegate current = parent.getTouchDelegate();
+        CompositeTouchDelegate composite;
+        if (current instanceof CompositeTouchDelegate) {
+            composite = (CompositeTouchDelegate) current;
+        } else {
+            composite = new CompositeTouchDelegate(target);
+            if (current != null) {
+                composite.put(null, current);
+            }
+        }
+        composite.put(target, touchDelegate);
+        parent.setTouchDelegate(composite);
+    }
+
+    private static final class CompositeTouchDelegate extends TouchDelegate {
+        private final List<View> targets = new ArrayList<>();
+        private final List<TouchDelegate> delegates = new ArrayList<>();
+        private TouchDelegate active;
+
+        CompositeTouchDelegate(View anchor) {
+            super(new Rect(), anchor);
+        }
+
+        void put(View target, TouchDelegate delegate) {
+            int index = target == null ? -1 : targets.indexOf(target);
+            if (index >= 0) {
+                delegates.set(index, delegate);
+            } else {
+                targets.add(target);
+                delegates.add(delegate);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                active = null;
+                for (TouchDelegate delegate : delegates) {
+                    if (delegate.onTouchEvent(event)) {
+                        active = delegate;
+                        break;
+                    }
+                }
+                return active != null;
+            }
+            if (active == null) {
+                return false;
+            }
+            boolean handled = active.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                active = null;
+            }
+            return handled;
+        }
+    }
 }
